Tapping the password toggle while part of the text is selected drops the selection and leaves only a cursor. Showing or hiding the password should keep the whole selected range, so a user can check the characters before replacing or deleting them. A plain cursor should stay where it is.

The click handler reads only getSelectionEnd before it switches the transformation method, and afterwards calls setSelection with that one offset. The one-argument form places a cursor, so whatever range the user had is collapsed to its end. Nothing in the handler remembers where the range began, which means the loss happens on every tap with a selection, whether the text goes from masked to plain or back.

The handler already has the right shape: save before the switch, restore after it. I only need to save the start as well and use the two-argument setSelection. Skipping the restore when a range exists is not a safe alternative, because switching the transformation probably makes the text view set its text again and reset the selection; that is presumably why the offset is saved at all. I also don't want to sort the two offsets. The start can be larger than the end when a selection runs backwards, and passing them in the order they were read keeps that direction.

Take the text "secret12" with a selection from 2 to 6. Today the handler keeps 6 and ends with a cursor at 6; with both offsets it ends with 2 to 6 selected again. With a plain cursor at 4, both offsets are 4, and setSelection(4, 4) gives the same cursor as setSelection(4) does now. When there is no selection both values are negative and nothing is restored, as today. If only the end is valid, which should be rare, I keep the present fallback of a cursor at the end.

A test should click the icon with a forward range, a backward range, a plain cursor and no selection, in both toggle directions, and compare the start and end offsets before and after. Whether the floating text toolbar stays open through the switch is up to the platform and still has to be checked on a device; this work only covers the selected range itself.

@@ -61,9 +61,10 @@
                 if (editText == null) {
                     return;
                 }
-                // The selection end is saved and restored around the switch so the cursor keeps
-                // its place; a negative value, returned when there is no selection, is not
-                // restored.
+                // Both ends of the selection are saved and restored around the switch so a
+                // selected range stays selected and a plain cursor keeps its place; negative
+                // values, returned when there is no selection, are not restored.
+                int selectionStart = editText.getSelectionStart();
                 int selectionEnd = editText.getSelectionEnd();
                 boolean passwordHidden = textInputLayout.editText != null && (textInputLayout.editText.getTransformationMethod() instanceof PasswordTransformationMethod);
                 if (passwordHidden) {
@@ -71,7 +72,12 @@
                 } else {
                     editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 }
-                if (selectionEnd >= 0) {
+                if (selectionStart >= 0 && selectionEnd >= 0) {
+                    // The start may lie after the end; the order is kept as it was read so a
+                    // backward selection keeps its direction.
+                    editText.setSelection(selectionStart, selectionEnd);
+                } else if (selectionEnd >= 0) {
+                    // Without a usable start, only the cursor position can be restored.
                     editText.setSelection(selectionEnd);
                 }
                 // Refreshes the icon so its drawn state follows the new checked state.
